The test for sends that cannot reach the backend promises that each screen "keeps what the guard entered", but it only checks part of that. On the incident screen, nothing is recorded and no text is typed, so clearing or deleting them on failure would go unnoticed. The checked type and the send button are not re-checked either. The shared audio file is never checked after any of the three failed sends. A guard who loses a recording or a description to a dropped connection has to start over. The test should cover all of the guard's input and the shared audio as well as the photo.

The failure test stops the backend once the incident types have loaded. It then sends from the incident screen, the multimedia-message screen and the Plan Azul tab, and each send goes through sendAndExpectFailure. On the incident screen, the test checks one type, confirms the popup and takes a photo. After the failed send it asserts only that the photo file still exists. The message screen gets a text, and the test checks that both the text and the shared photo survive. The Plan Azul tab is checked only for the photo. The Javadoc says every screen keeps what the guard entered, but the incident screen is never given an audio or a text, so the test cannot tell whether that input survives.

The gap matters because these screens share one audio file, AudioQronda/test.mp4, just as they share the photo. A screen might clear its form or delete the audio in the same cleanup path it probably runs after a successful send. The test as written would still pass. Take an incident send where the text "Puerta forzada" is typed and the failure path wipes the EditText to "". Today nothing observes it, because no text was ever entered. With the sharper test, the assertion compares "Puerta forzada" against "" and fails. Likewise, if the failure path deletes test.mp4, nothing checks for it today. The new test asserts audio.exists() after each of the three sends and would catch it.

I want the incident part to carry the full input a guard would give before pressing send: a checked type, a photo, an audio and a text. The audio is recorded the way the success test does it. The test clicks scan_audiosave, lets three seconds pass with speak(3), and clicks again. Right after that it asserts the file exists. Without that check, a later "still exists" would be empty if the recording had never produced a file. The text "Puerta forzada" is reused so the failing case mirrors the successful one.

After the failed incident send, I check five things: the photo and the audio still exist, the text is unchanged, position 0 of listView is still checked, and buttonSendMme is still VISIBLE. The last two matter because a screen that resets its selection would leave the guard unable to resend without reopening the popup. That reset would hide the send button again, since the button stays GONE until a type is confirmed.

For the message and Plan Azul screens I do not record anything new. Recording on the message screen would overwrite the shared file and hide whether the incident's audio survived the next sends. Instead, the incident's audio rides along the same way its photo already does. Each of those screens must leave both files in place after its own failed send, so an assertTrue(audio.exists()) goes next to the existing photo check. The comment on the message section, which mentions only the shared photo, becomes false once the audio is part of the claim, so it has to cover both files. The Javadoc gets a short list of what "what the guard entered" means per screen.

I considered moving these checks into sendAndExpectFailure. That would make the helper know about fields only some screens have. A second, separate test just for audio was another option, but it would repeat the whole failing setup. Keeping the checks inline beside the existing photo assertions follows how the test already reads.

One edge to watch: whether the message screen picks up an existing test.mp4 as its own audio. If it does, the send still fails on connectivity, and the file must survive either way, so the assertion holds whichever way the screen treats it. The speak call advances the paused main looper's clock and runs the main-thread work due in that time, and it touches nothing on the backend side, so recording with the backend stopped is fine.

Nothing outside this one test changes. The helper, the other tests and the messages they expect stay as they are. Each new assertion only adds to what the existing checks already require.

@@ -141,7 +141,9 @@
 
     /**
      * With the backend stopped, each of the three screens reports its own connectivity message,
-     * opens no other screen and keeps what the guard entered.
+     * opens no other screen and keeps what the guard entered: the incident keeps its checked type,
+     * its text and its send button, the message keeps its text, and the shared photo and audio
+     * files survive every failed send.
      */
     @Test
     public void uploadsThatCannotReachTheBackendKeepTheirMediaAndSaySo() throws Exception {
@@ -154,17 +156,34 @@
         incident.findViewById(R.id.button_imagen).performClick();
         CameraApp.takePhoto(incident);
         File photo = storage("Fotografias_Srv/FotoIncidencia.jpg");
+        // An audio and a text are added too, so the failed send has all of the guard's input to
+        // lose; the audio must exist before the send for the check after it to mean anything.
+        Button record = incident.findViewById(R.id.scan_audiosave);
+        record.performClick();
+        speak(3);
+        record.performClick();
+        File audio = storage("AudioQronda/test.mp4");
+        assertTrue(audio.exists());
+        EditText text = incident.findViewById(R.id.textMme);
+        text.setText("Puerta forzada");
         sendAndExpectFailure(incident, incident.findViewById(R.id.buttonSendMme),
                 "No se pudo enviar la incidencia debido a un problema de conectividad. Vuelva a intentarlo.");
         assertTrue(photo.exists());
-
-        // No photo is taken on this screen; the incident's file, which the screens share, must
-        // survive this failed send too.
+        assertTrue(audio.exists());
+        assertEquals("Puerta forzada", text.getText().toString());
+        // The confirmed type stays checked and the send button stays shown, so the guard can
+        // retry without opening the popup again.
+        assertTrue(incident.listView.isItemChecked(0));
+        assertEquals(View.VISIBLE, incident.findViewById(R.id.buttonSendMme).getVisibility());
+
+        // No photo or audio is taken on this screen; the incident's files, which the screens share,
+        // must survive this failed send too.
         MmeActivity mme = Robolectric.setupActivity(MmeActivity.class);
         ((EditText) mme.findViewById(R.id.textMme)).setText("Ronda sin novedad");
         sendAndExpectFailure(mme, mme.findViewById(R.id.buttonSendMme),
                 "No se pudo enviar la marcacion debido a un problema de conectividad. Vuelva a intentarlo.");
         assertTrue(photo.exists());
+        assertTrue(audio.exists());
         assertEquals("Ronda sin novedad", ((EditText) mme.findViewById(R.id.textMme)).getText().toString());
 
         SstActivity sst = Robolectric.setupActivity(SstActivity.class);
@@ -174,6 +193,8 @@
         sendAndExpectFailure(sst, tab.findViewById(R.id.buttonSendMme),
                 "No se pudo enviar el SST debido a un problema de conectividad. Vuelva a intentarlo.");
         assertTrue(photo.exists());
+        // Plan Azul sends only the photo, and the audio it does not use must be left in place.
+        assertTrue(audio.exists());
     }
 
     /**
